The reprint-permission and census tests only cover the first pass through each screen. In the reprint test the refused copies prove that nothing reaches the printer, but nobody checks that the copy counter stays where it was. No test covers granting the permission again, or a collector with no permission row at all. The census test saves one client once, so re-censusing a client or censusing a second one from the same screen is never exercised. I want these paths covered without copying the long setup of each test.

The reprint test seeds one receipt with IMPRESO 2 locally and puts COBRADOR, MODULOS and MODULOUSUARIO rows on the server. It then prints the third copy against the unreachable address and the fourth once PRINT is set for module 1 and user 3. With PRINT revoked, it loops over both addresses. In that loop it checks that imprimir returns an empty string, that the copy-limit toast appears, and that the connection-error toast appears only for sinServidor. It never reads IMPRESO inside the loop. If the app counted a refused copy as made, the receipt would show 5 or 6 copies while nothing was printed, and the test would still pass. That is a real hole, because the counter is exactly what decides whether the next copy needs the server.

The same test ends on a revoked grant. Nothing shows that the permission is re-read on each attempt instead of being latched after the first refusal. I set PRINT back to 1 on conServidor after the loop and expect a fifth copy with "Nro: 151" and IMPRESO at "5". Inside the loop I assert IMPRESO "4" for each address, using the address as the message, the same way the loop already labels its other checks.

There is also a case the test does not reach. The server is reachable, the collector exists, and there is simply no MODULOUSUARIO row for module 1. The decoy rows cover the wrong user and the wrong module, but an absent row is a different query result from a row with PRINT 0. I add a separate test for it. It seeds the same receipt, puts only COBRADOR 7 and module 1 on the server, and prints the third copy on conServidor, which shows that the third copy needs no grant even when a server is there. The fourth copy must come out empty, with the copy-limit toast and without the connection-error toast, and IMPRESO stays "3". I then insert the row the same way the first test does, (1, 3, 1, 0, 0, 0, 0), and turn PRINT on with the same bracketed UPDATE. The fourth copy then prints and IMPRESO becomes "4". I do not write the grant as a literal row with a 1 in some position, because I only know the PRINT column by name.

Both reprint tests need the same seven local rows and the same bonded printer. I move the seeding into a helper that takes the number of copies already made. The first test passes 2 and the new one also starts at 2. The Bluetooth setup goes into a second helper that returns the device. The comment that explains the COBRADOR/NUMCOBRADOR/USUARIO mapping moves with the rows, so it still sits next to what it describes. The server rows stay inside each test, because they are what each test is about.

The two toast texts are long, and the new test repeats them. A typo in one copy would make an assertFalse pass without meaning anything, so I put them in two constants and use them in both tests. The texts themselves do not change, including the embedded line break in the connection message.

For the census, the test opens CensoActivity, handles the fine-location request, opens ClientesActivity for a result, clicks a list position, feeds the result back, simulates a fix and saves. I extract opening with permission, choosing a client by list position, sending a fix, and saving into helpers. Each helper keeps the assertions the inline code had. Opening still checks that ACCESS_FINE_LOCATION is the requested permission. Choosing still checks the target class, coduso 2 and that the list screen finishes. The census test then reads as its scenario, and a second test can reuse the flow.

The save helper resets ShadowToast, clicks guardar and returns the latest toast text. Before, the test read getTextOfLatestToast right after the click without resetting. A second save that showed no toast would then still report the earlier "UBICACION GUARDADA". After a reset, a missing toast shows up as null. The check is stricter and stays the same for the existing assertions: "Debe seleccionar un cliente", the no-connection message and "UBICACION GUARDADA".

The new census test covers re-censusing. Client 6 is saved at -25.2637/-57.5759, then chosen again and saved at -25.2801/-57.6012. I expect the server's "GPS_LATITUD || '|' || GPS_LONGITUD" for client 6 to read "-25.2801|-57.6012", the local query to read the same, and both counts to stay "1". Without this test, a save that inserted a row instead of updating, or that left the old fix on one side, would go unnoticed. Then client 5 is chosen at list position 0. The nomcli text must start with "100  |  ANA GOMEZ". Client 5 is saved at -25.2955/-57.5501. Client 5 must then read "5|-25.2955|-57.5501" on the server and locally, client 6 must still hold its second fix, and both counts become "2".

I pick the client again before each save instead of relying on the screen to keep its selection. The existing test does not show what the activity does with the chosen client after a successful save, and the new test should not depend on that.

Sending several fixes raises a timing issue. The existing code stamps each fix with System.currentTimeMillis(). The shadow LocationManager probably applies the listener's minimum time and distance between deliveries. If so, two fixes a few milliseconds apart could drop the second one, whatever interval the activity registered. I keep a per-test clock field that starts at the current time, and each fix moves it forward by an hour. After the second fix of client 6 the test asserts the latitude field, so a dropped fix fails at that point and not later in a confusing way. JUnit creates a new instance for each test, so the field needs no reset in setUp.

The expected coordinate strings only use values with four significant decimals and no trailing zeros. The local REAL column and the server column then print them the same way the existing "-25.2637" already does.

The serial-activation test stays untouched. Nothing here concerns it, and its checks remain as they are. The existing census assertions on the date format and on COUNT(GPS_LATITUD) stay word for word. Only the repeated setup moves into helpers.

What the new tests pin down: refused copies leave the counter alone on both addresses. A re-granted permission is honoured on the next attempt. An absent permission row is refused like PRINT 0, without a connection error. The census updates the chosen client in both databases and leaves every other client as it was.

@@ -70,6 +70,14 @@
      * listener behind it.
      */
     private String conServidor, sinServidor;
+    /**
+     * Time stamp of the last simulated fix; each new fix is set an hour later so that a listener
+     * registered with a minimum interval between updates still receives it.
+     */
+    private long reloj = System.currentTimeMillis();
+
+    private static final String LIMITE_COPIAS = "Solo puede hacer 3 copias, Favor consultar con administración";
+    private static final String SIN_CONEXION = "Ha ocurrido un inconveniente al conectarse con el servidor, favor \nverifique sus datos!";
 
     @Before
     public void setUp() throws Exception {
@@ -114,28 +122,14 @@
      */
     @Test
     public void desdeLaCuartaCopiaImprimeSoloConPermisoDelServidor() throws Exception {
-        // COBRADOR 7 has NUMCOBRADOR '07', which matches the coduser extra that imprimir passes,
-        // and USUARIO 3, the user whose MODULOUSUARIO rows are checked; IMPRESO 2 is the number of
-        // copies already made.
-        local("INSERT INTO CONFIGURACION (CODCONFIGURACION, DESEMPRESA, RUCCONTRIBUYENTE, DIRECCION, NUMCOBRADOR) VALUES (1, 'AJERURE SA', '80000001-1', 'ASUNCION', '07')",
-                "INSERT INTO CLIENTES (CODCLIENTE, NUMCLIENTE, NOMBRE, APELLIDO, NUMCEDULA, RUC) VALUES (5, '100', 'ANA', 'GOMEZ', '1234567', '')",
-                "INSERT INTO COBRADOR (CODCOBRADOR, NUMCOBRADOR, USUARIO, DESCOBRADOR) VALUES (7, '07', 3, 'JUAN PEREZ')",
-                "INSERT INTO VENTAS (CODVENTA, NUMVENTA, CODCLIENTE, CODMONEDA) VALUES (50, '001-001-0000050', 5, 1)",
-                "INSERT INTO TIPOFORMACOBRO (CODFORCOBRO, NUMFORCOBRO, DESFORCOBRO) VALUES (1, 'EFE', 'EFECTIVO')",
-                "INSERT INTO COBRANZAS (CODCOBRANZA, CODCLIENTE, CODCOBRADOR, CODFORCOBRO, NUMCOMPROBANTE, IMPORTECOBRO, FECHACOBRO, VUELTOMR, ENVIADO, IMPRESO)"
-                        + " VALUES (10, 5, 7, 1, '151', 100000, '20-12-2024', 0, 1, 2)",
-                "INSERT INTO FACTURAAFECTADA (CODAFECTADA, CODCOBRANZA, CODVENTA, CODNUMEROCUOTA, IMPORTE) VALUES (1, 10, 50, 1, 100000)");
+        sembrarRecibo(2);
         // Collector 8 maps to user 4, who has every flag on module 1, and user 3 has every flag on
         // module 2; neither grant may allow the reprint.
         server("INSERT INTO COBRADOR (CODCOBRADOR, NUMCOBRADOR, USUARIO, DESCOBRADOR) VALUES (7, '07', 3, 'JUAN PEREZ'), (8, '08', 4, 'OTRO')",
                 "INSERT INTO MODULOS VALUES (1, 'REIMPRIMIR COBRANZA'), (2, 'OTRO MODULO')",
                 "INSERT INTO MODULOUSUARIO VALUES (1, 4, 1, 1, 1, 1, 1), (2, 3, 1, 1, 1, 1, 1), (1, 3, 1, 0, 0, 0, 0)");
 
-        // A single bonded device on an enabled adapter gives Impresion a printer to connect to.
-        BluetoothDevice t7 = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(t7).setName("T7 BT Printer");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(t7));
+        BluetoothDevice t7 = impresoraEmparejada();
 
         // Third copy: no server question
         MainActivity.ip = sinServidor;
@@ -157,17 +151,81 @@
 
         // Without PRINT, or with the server down: nothing reaches the printer
         server("UPDATE MODULOUSUARIO SET [PRINT] = 0 WHERE CODMODULO = 1 AND CODUSUARIO = 3");
-        // With PRINT revoked, the reachable server and the unreachable one must both print nothing
-        // and show the copy-limit toast. Only sinServidor adds the connection-error toast.
+        // With PRINT revoked, the reachable server and the unreachable one must both print nothing,
+        // leave the copy count at 4 and show the copy-limit toast. Only sinServidor adds the
+        // connection-error toast.
         for (String ip : new String[] {conServidor, sinServidor}) {
             MainActivity.ip = ip;
             // Clears toasts from the previous iteration so showedToast checks only this one.
             ShadowToast.reset();
             assertEquals(ip, "", imprimir(t7));
-            assertTrue(ip, ShadowToast.showedToast("Solo puede hacer 3 copias, Favor consultar con administración"));
-            assertEquals(ip, ip.equals(sinServidor), ShadowToast.showedToast(
-                    "Ha ocurrido un inconveniente al conectarse con el servidor, favor \nverifique sus datos!"));
+            assertTrue(ip, ShadowToast.showedToast(LIMITE_COPIAS));
+            assertEquals(ip, ip.equals(sinServidor), ShadowToast.showedToast(SIN_CONEXION));
+            assertEquals(ip, "4", local("SELECT IMPRESO FROM COBRANZAS"));
         }
+
+        // Granting PRINT again is honoured on the next attempt: fifth copy
+        MainActivity.ip = conServidor;
+        server("UPDATE MODULOUSUARIO SET [PRINT] = 1 WHERE CODMODULO = 1 AND CODUSUARIO = 3");
+        assertTrue(imprimir(t7).contains("Nro: 151"));
+        assertEquals("5", local("SELECT IMPRESO FROM COBRANZAS"));
+    }
+
+    /**
+     * With the server reachable but no MODULOUSUARIO row for module 1 and user 3, the third copy
+     * still prints and the fourth is refused as with PRINT off, without any connection error.
+     * Once the row exists with PRINT on, the fourth copy goes through.
+     */
+    @Test
+    public void sinFilaDePermisoNoHayCuartaCopia() throws Exception {
+        sembrarRecibo(2);
+        server("INSERT INTO COBRADOR (CODCOBRADOR, NUMCOBRADOR, USUARIO, DESCOBRADOR) VALUES (7, '07', 3, 'JUAN PEREZ')",
+                "INSERT INTO MODULOS VALUES (1, 'REIMPRIMIR COBRANZA')");
+        BluetoothDevice t7 = impresoraEmparejada();
+
+        // Third copy with a reachable server but no grant at all
+        assertTrue(imprimir(t7).contains("Nro: 151"));
+        assertEquals("3", local("SELECT IMPRESO FROM COBRANZAS"));
+
+        // Fourth copy without a permission row
+        ShadowToast.reset();
+        assertEquals("", imprimir(t7));
+        assertTrue(ShadowToast.showedToast(LIMITE_COPIAS));
+        assertFalse(ShadowToast.showedToast(SIN_CONEXION));
+        assertEquals("3", local("SELECT IMPRESO FROM COBRANZAS"));
+
+        // The row appears with PRINT on: the fourth copy is printed
+        server("INSERT INTO MODULOUSUARIO VALUES (1, 3, 1, 0, 0, 0, 0)",
+                "UPDATE MODULOUSUARIO SET [PRINT] = 1 WHERE CODMODULO = 1 AND CODUSUARIO = 3");
+        assertTrue(imprimir(t7).contains("Nro: 151"));
+        assertEquals("4", local("SELECT IMPRESO FROM COBRANZAS"));
+    }
+
+    /**
+     * Seeds receipt 151 of client ANA GOMEZ, collected by collector 07, with copias copies already
+     * made.
+     */
+    private void sembrarRecibo(int copias) throws Exception {
+        // COBRADOR 7 has NUMCOBRADOR '07', which matches the coduser extra that imprimir passes,
+        // and USUARIO 3, the user whose MODULOUSUARIO rows are checked; IMPRESO is the number of
+        // copies already made.
+        local("INSERT INTO CONFIGURACION (CODCONFIGURACION, DESEMPRESA, RUCCONTRIBUYENTE, DIRECCION, NUMCOBRADOR) VALUES (1, 'AJERURE SA', '80000001-1', 'ASUNCION', '07')",
+                "INSERT INTO CLIENTES (CODCLIENTE, NUMCLIENTE, NOMBRE, APELLIDO, NUMCEDULA, RUC) VALUES (5, '100', 'ANA', 'GOMEZ', '1234567', '')",
+                "INSERT INTO COBRADOR (CODCOBRADOR, NUMCOBRADOR, USUARIO, DESCOBRADOR) VALUES (7, '07', 3, 'JUAN PEREZ')",
+                "INSERT INTO VENTAS (CODVENTA, NUMVENTA, CODCLIENTE, CODMONEDA) VALUES (50, '001-001-0000050', 5, 1)",
+                "INSERT INTO TIPOFORMACOBRO (CODFORCOBRO, NUMFORCOBRO, DESFORCOBRO) VALUES (1, 'EFE', 'EFECTIVO')",
+                "INSERT INTO COBRANZAS (CODCOBRANZA, CODCLIENTE, CODCOBRADOR, CODFORCOBRO, NUMCOMPROBANTE, IMPORTECOBRO, FECHACOBRO, VUELTOMR, ENVIADO, IMPRESO)"
+                        + " VALUES (10, 5, 7, 1, '151', 100000, '20-12-2024', 0, 1, " + copias + ")",
+                "INSERT INTO FACTURAAFECTADA (CODAFECTADA, CODCOBRANZA, CODVENTA, CODNUMEROCUOTA, IMPORTE) VALUES (1, 10, 50, 1, 100000)");
+    }
+
+    /** A single bonded device on an enabled adapter gives Impresion a printer to connect to. */
+    private BluetoothDevice impresoraEmparejada() {
+        BluetoothDevice t7 = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(t7).setName("T7 BT Printer");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(t7));
+        return t7;
     }
 
     /**
@@ -202,58 +260,29 @@
      */
     @Test
     public void elCensoGuardaLaUbicacionDelClienteEnAmbasBases() throws Exception {
-        local("INSERT INTO CLIENTES (CODCLIENTE, NUMCLIENTE, NOMBRE, APELLIDO) VALUES (5, '100', 'ANA', 'GOMEZ'), (6, '101', 'LUIS', 'ROJAS')");
-        server("INSERT INTO CLIENTES (CODCLIENTE, NUMCLIENTE, NOMBRE) VALUES (5, '100', 'ANA'), (6, '101', 'LUIS')");
-
-        CensoActivity censo = Robolectric.buildActivity(CensoActivity.class, new Intent(RuntimeEnvironment.getApplication(), CensoActivity.class)
-                .putExtra("user", "07 - JUAN PEREZ")).setup().get();
-        // The activity asks for fine location during setup; the test grants it and delivers the
-        // result by hand, as the system would.
-        ShadowActivity.PermissionsRequest pedido = shadowOf(censo).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, pedido.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        censo.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        sembrarClientes();
+        CensoActivity censo = abrirCenso();
 
         // Saving before a client is chosen is rejected.
-        censo.findViewById(R.id.guardar).performClick();
-        assertEquals("Debe seleccionar un cliente", ShadowToast.getTextOfLatestToast());
-
-        // btncliente → ClientesActivity (coduso 2), pick the second client
-        censo.findViewById(R.id.btncliente).performClick();
-        Intent buscar = shadowOf(censo).getNextStartedActivityForResult().intent;
-        assertEquals(ClientesActivity.class.getName(), buscar.getComponent().getClassName());
-        // Client search is opened for a result with coduso 2.
-        assertEquals(2, buscar.getIntExtra("coduso", 0));
-        ClientesActivity clientes = Robolectric.buildActivity(ClientesActivity.class, buscar).setup().get();
-        ListView lista = clientes.findViewById(R.id.ListViewClientes);
-        // Clicks list position 1, which must be client 101 as checked below; picking finishes the
-        // list screen.
-        lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, lista.getAdapter().getItemId(1));
-        assertTrue(clientes.isFinishing());
-        // Feeds the list's result back into the census, as onActivityResult would receive it.
-        shadowOf(censo).receiveResult(buscar, shadowOf(clientes).getResultCode(), shadowOf(clientes).getResultIntent());
+        assertEquals("Debe seleccionar un cliente", guardar(censo));
+
+        // btncliente → ClientesActivity (coduso 2), pick the second client, which must be client
+        // 101
+        elegirCliente(censo, 1);
         assertTrue(text(censo, R.id.nomcli), text(censo, R.id.nomcli).startsWith("101  |  LUIS ROJAS"));
 
-        // A GPS fix sent through the shadow LocationManager; idling lets the activity's listener
-        // update the latitude field.
-        Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(-25.2637);
-        aqui.setLongitude(-57.5759);
-        aqui.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) censo.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(aqui);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A GPS fix sent through the shadow LocationManager updates the latitude field.
+        ubicar(censo, -25.2637, -57.5759);
         assertEquals("-25.2637", text(censo, R.id.latitud));
 
         // With the server down, saving is refused and the local table gets no coordinates either:
         // COUNT(GPS_LATITUD) stays 0.
         MainActivity.ip = sinServidor;
-        censo.findViewById(R.id.guardar).performClick();
-        assertEquals("NO SE ENCUENTRA CONEXIÓN CON EL SERVIDOR", ShadowToast.getTextOfLatestToast());
+        assertEquals("NO SE ENCUENTRA CONEXIÓN CON EL SERVIDOR", guardar(censo));
         assertEquals("0", local("SELECT COUNT(GPS_LATITUD) FROM CLIENTES"));
 
         MainActivity.ip = conServidor;
-        censo.findViewById(R.id.guardar).performClick();
-        assertEquals("UBICACION GUARDADA", ShadowToast.getTextOfLatestToast());
+        assertEquals("UBICACION GUARDADA", guardar(censo));
         String hoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The server keeps the census date as a date compared in yyyy-MM-dd, while the local copy
         // stores it as text whose first 10 characters are dd-MM-yyyy.
@@ -264,6 +293,99 @@
         assertEquals("6|-25.2637|-57.5759|" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()), local("SELECT CODCLIENTE || '|' || GPS_LATITUD"
                 + " || '|' || GPS_LONGITUD || '|' || SUBSTR(FECGRACENSO, 1, 10) FROM CLIENTES WHERE GPS_LATITUD IS NOT NULL"));
         assertEquals("1", local("SELECT COUNT(GPS_LATITUD) FROM CLIENTES"));
+    }
+
+    /**
+     * Saving again for the same client replaces its coordinates on both sides instead of adding
+     * another located row, and a second client censused from the same screen gets its own fix while
+     * the first keeps its last one.
+     */
+    @Test
+    public void unNuevoCensoReemplazaLaUbicacionSinTocarAOtrosClientes() throws Exception {
+        sembrarClientes();
+        CensoActivity censo = abrirCenso();
+
+        elegirCliente(censo, 1);
+        ubicar(censo, -25.2637, -57.5759);
+        assertEquals("UBICACION GUARDADA", guardar(censo));
+
+        // Second census of client 6 at another place
+        elegirCliente(censo, 1);
+        ubicar(censo, -25.2801, -57.6012);
+        assertEquals("-25.2801", text(censo, R.id.latitud));
+        assertEquals("UBICACION GUARDADA", guardar(censo));
+        assertEquals("-25.2801|-57.6012", server("SELECT GPS_LATITUD || '|' || GPS_LONGITUD FROM CLIENTES WHERE CODCLIENTE = 6"));
+        assertEquals("-25.2801|-57.6012", local("SELECT GPS_LATITUD || '|' || GPS_LONGITUD FROM CLIENTES WHERE CODCLIENTE = 6"));
+        assertEquals("1", server("SELECT COUNT(*) FROM CLIENTES WHERE GPS_LATITUD IS NOT NULL"));
+        assertEquals("1", local("SELECT COUNT(GPS_LATITUD) FROM CLIENTES"));
+
+        // Client 100 from the same screen, with its own fix
+        elegirCliente(censo, 0);
+        assertTrue(text(censo, R.id.nomcli), text(censo, R.id.nomcli).startsWith("100  |  ANA GOMEZ"));
+        ubicar(censo, -25.2955, -57.5501);
+        assertEquals("UBICACION GUARDADA", guardar(censo));
+        assertEquals("5|-25.2955|-57.5501", server("SELECT CODCLIENTE || '|' || GPS_LATITUD || '|' || GPS_LONGITUD FROM CLIENTES WHERE CODCLIENTE = 5"));
+        assertEquals("5|-25.2955|-57.5501", local("SELECT CODCLIENTE || '|' || GPS_LATITUD || '|' || GPS_LONGITUD FROM CLIENTES WHERE CODCLIENTE = 5"));
+        assertEquals("-25.2801|-57.6012", server("SELECT GPS_LATITUD || '|' || GPS_LONGITUD FROM CLIENTES WHERE CODCLIENTE = 6"));
+        assertEquals("-25.2801|-57.6012", local("SELECT GPS_LATITUD || '|' || GPS_LONGITUD FROM CLIENTES WHERE CODCLIENTE = 6"));
+        assertEquals("2", server("SELECT COUNT(*) FROM CLIENTES WHERE GPS_LATITUD IS NOT NULL"));
+        assertEquals("2", local("SELECT COUNT(GPS_LATITUD) FROM CLIENTES"));
+    }
+
+    /** Clients 100 and 101 on both sides; only the local ones have surnames. */
+    private void sembrarClientes() throws Exception {
+        local("INSERT INTO CLIENTES (CODCLIENTE, NUMCLIENTE, NOMBRE, APELLIDO) VALUES (5, '100', 'ANA', 'GOMEZ'), (6, '101', 'LUIS', 'ROJAS')");
+        server("INSERT INTO CLIENTES (CODCLIENTE, NUMCLIENTE, NOMBRE) VALUES (5, '100', 'ANA'), (6, '101', 'LUIS')");
+    }
+
+    /** Opens the census for collector 07 with fine location granted. */
+    private CensoActivity abrirCenso() {
+        CensoActivity censo = Robolectric.buildActivity(CensoActivity.class, new Intent(RuntimeEnvironment.getApplication(), CensoActivity.class)
+                .putExtra("user", "07 - JUAN PEREZ")).setup().get();
+        // The activity asks for fine location during setup; the test grants it and delivers the
+        // result by hand, as the system would.
+        ShadowActivity.PermissionsRequest pedido = shadowOf(censo).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, pedido.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        censo.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        return censo;
+    }
+
+    /** Presses btncliente, clicks list position posicion in ClientesActivity and returns the pick. */
+    private void elegirCliente(CensoActivity censo, int posicion) {
+        censo.findViewById(R.id.btncliente).performClick();
+        Intent buscar = shadowOf(censo).getNextStartedActivityForResult().intent;
+        assertEquals(ClientesActivity.class.getName(), buscar.getComponent().getClassName());
+        // Client search is opened for a result with coduso 2.
+        assertEquals(2, buscar.getIntExtra("coduso", 0));
+        ClientesActivity clientes = Robolectric.buildActivity(ClientesActivity.class, buscar).setup().get();
+        ListView lista = clientes.findViewById(R.id.ListViewClientes);
+        // Picking finishes the list screen.
+        lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, lista.getAdapter().getItemId(posicion));
+        assertTrue(clientes.isFinishing());
+        // Feeds the list's result back into the census, as onActivityResult would receive it.
+        shadowOf(censo).receiveResult(buscar, shadowOf(clientes).getResultCode(), shadowOf(clientes).getResultIntent());
+    }
+
+    /**
+     * Sends a GPS fix through the shadow LocationManager; idling lets the activity's listener
+     * update the latitude field.
+     */
+    private void ubicar(CensoActivity censo, double latitud, double longitud) {
+        Location aqui = new Location(LocationManager.GPS_PROVIDER);
+        aqui.setLatitude(latitud);
+        aqui.setLongitude(longitud);
+        reloj += 3600000L;
+        aqui.setTime(reloj);
+        shadowOf((LocationManager) censo.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(aqui);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses guardar and returns the toast it shows, or null when it shows none. */
+    private String guardar(CensoActivity censo) {
+        ShadowToast.reset();
+        censo.findViewById(R.id.guardar).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
